A goods van's own settings are meant to win over its template, but two tank settings do not follow that rule. The logo colour and the chem icon can only come from a template, so a caller who wants one particular tank must build a template for it. Let callers set `logoColor` and `iconName` directly on the van, with the template and then today's behaviour as fallback. A chosen logo colour, from the van or the template, should also reach the oil and well logos, which ignore it today. Vans that set neither value keep their present look.

The comment on the van's `template` field says that it supplies defaults for fields left null or -1 on the van. Two tank settings do not fit that description. `logoColor` is read as `template?.logoColor ?: -1`, and the chem icon is read as `template?.iconName ?: getICONS_CHEM().next() as String`. Neither expression consults the van, because the van has no such field. A caller who wants one tank with a known icon or logo colour therefore has to attach a template.

There is a second gap in the same area. According to the comment beside it, `logoColor` is read only by the oink branch. The oil and well designs also draw a logo, created from `logoName`, but that code only positions it, sets its data to "mirror" and fades the oil one. A logo colour set on a template for either design is silently ignored, and a van field with the same limit would surprise people in the same way.

I add `logoColor` and `iconName` to the van, using the names and unset values that the template already has. Each is copied into a local, and the template is asked only when the local is still unset. An alternative is to have the caller create a template just to carry one value, but a template is a source of defaults and should not be the only way to configure a single van. Working on locals also matters because `randomise()` should not write a template's value or a random pick back into the van's own fields.

For the icon, take a chem tank whose van wants "biohazard" while the template holds null. Under the present lines there is nowhere on the van to put that value, so the expression falls through to `getICONS_CHEM().next()` and the icon is whatever the randomiser returns. Under the new lines the local starts as "biohazard", both null checks are skipped, and that key goes to `addChildByKey`. The randomiser is still asked only when van and template are both null, so a configured icon does not consume a draw from it. An icon key that the sprite tree does not know is not checked here, which is already so for a template's icon.

For the logo colour, take an oil tank with 0xD77AA2 as the logo colour on its template. Today the logo gets its position and an alpha of 0.15, and the colour never reaches it. With the new lines `logo.setColor(0xD77AA2)` runs first and the alpha is assigned afterwards, so the fade is still applied after the colour. If the van itself holds 0xffffff, the local is no longer -1, the template is not consulted, and the logo gets 0xffffff instead.

The oil and well part is the one place where an existing setup can look different. A template with a logo colour, combined with a van whose design is oil or well, now produces a coloured logo. I accept that because the template's colour is meant as a default for the van, and honouring only the van's value there would create another exception to the rule. When both values are -1, `setColor` is not called and the logo keeps its sprite colours.

Existing callers construct the van from a train, a sprite tree, a view and a display object, then call `randomise()`. Neither signature changes, and the new fields start at -1 and null, so those calls still compile. The comment saying that there is no van field for `logoColor` becomes false, as does its claim about the oink branch, so both need rewording, and the comment above the logo block should mention the colour.

Tests should pin the order of precedence for each setting: the van's value over the template's, the template's when the van is unset, and the old fallback when both are unset. For the icon, one case should confirm that a van value leaves the randomiser untouched. For the logo, I would check oil and well with a colour set, that the oil logo still ends at alpha 0.15, and that no colour is applied when nothing is set. It also remains to be checked on screen that a tinted oil logo is readable at that alpha.

@@ -42,6 +42,17 @@
 	 * "empty".
 	 */
 	var openContainerLoad: String? = null
+	/**
+	 * Read only by randomiseTank, for the oink, oil and well designs. -1 falls back to the
+	 * template, and if that is also -1 the logo keeps its sprite colours. On a white oink tank
+	 * the label and its plate still take their own marks colour.
+	 */
+	var logoColor = -1
+	/**
+	 * Key of the icon sprite on a chem tank, read only by randomiseTank. A null value falls back
+	 * to the template, then to the next value from getICONS_CHEM().
+	 */
+	var iconName: String? = null
 	val spriteTree: SpriteTree
 	/**
 	 * Supplies defaults for fields left null or -1 on this van. If it is null, every template?.
@@ -345,9 +356,12 @@
 			primaryColor = template?.primaryColor ?: -1
 		}
 
-		// There is no van field for logoColor, so it comes from the template or stays -1. Only the
-		// oink branch reads it.
-		val logoColor = template?.logoColor ?: -1
+		// Stays -1 when neither the van nor the template sets it. The oink branch and the oil and
+		// well logos read it.
+		var logoColor = logoColor
+		if (logoColor == -1) {
+			logoColor = template?.logoColor ?: -1
+		}
 
 
 		var logoName: String? = null
@@ -374,7 +388,15 @@
 			}
 
 			val chemContainer = spriteTree.addChildWithDataByKey(tankContainer, "chem") as DisplayObjectContainer
-			val iconName = template?.iconName ?: getICONS_CHEM().next() as String
+			var iconName = iconName
+			if (iconName == null) {
+				iconName = template?.iconName
+			}
+
+			// The randomiser is advanced only when no icon has been chosen.
+			if (iconName == null) {
+				iconName = getICONS_CHEM().next() as String
+			}
 
 			spriteTree.addChildByKey(chemContainer, checkNotNull(iconName)) as DisplayObject
 			spriteTree.addChildByKey(chemContainer, "stripe")
@@ -456,11 +478,15 @@
 
 
 		// Only oil and well set logoName. The logo is placed at the scaled tank centre with mirror
-		// data, and the oil logo is faded to alpha 0.15.
+		// data and takes logoColor when one is set. The oil logo is then faded to alpha 0.15.
 		if (logoName != null) {
 			val logo = spriteTree.getDisplayObject(logoName) as DisplayObject
 			logo.setX(TANK_CENTER_POINT.x * landscapeVectorScale)
 			logo.setY(TANK_CENTER_POINT.y * landscapeVectorScale)
+
+			if (logoColor != -1) {
+				logo.setColor(logoColor)
+			}
 
 			if (design == "oil") {
 				logo.alpha = 0.15f
